A past order's topping carries both its current price and its original price, but offers no way to tell how the two relate. Anyone who wants to show a marked-down topping has to compare and subtract raw doubles, which gives amounts like 0.09999999999999998 and percentages one too low.

The topping should answer three questions itself: whether its current price is below the original, how much was taken off, and what whole percentage that is, rounded down. When nothing was taken off, or the prices make no sense, the amount and percentage should be zero. Existing behaviour must stay as it is.

The class holds two public doubles, price and originalPrice, and the constructor stores them exactly as given. Its header describes an immutable value with equality, a hash and a string form, and says nothing about how the two prices relate. Yet having both on one object only makes sense if somebody compares them. At present that work falls to whoever holds the topping, and it is easy to get slightly wrong.

The trap is binary arithmetic on decimal prices. Take an original price of 1.0 and a current price of 0.9. Subtracting the fields directly gives 0.09999999999999998, and multiplying by 100 and truncating gives 9 percent instead of 10. With the subtraction done on decimals the amount is 0.1 and the percentage is 10. So the arithmetic belongs next to the fields, done once, and not repeated wherever a marked-down topping is displayed.

I go through BigDecimal.valueOf, because it starts from the short decimal text of the double, which is what a price of 0.9 is meant to be. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Rounding the plain double result to two places would also hide the error, but it would assume every currency has two decimals, and nothing in this class says so. The fields stay doubles, since other code probably reads them directly.

The yes-or-no question comes first, and the other two answers depend on it. A topping counts as reduced only when its price is at least zero, is strictly below the original, and the original is not infinite. NaN in either field fails one of the comparisons, so it needs no separate check. These conditions also protect the arithmetic: BigDecimal.valueOf throws on NaN and infinity, and a non-negative price strictly below the original forces the original above zero, so the division can never be by zero.

When the topping is not reduced, the amount and the percentage are both zero. I prefer that to a negative amount for a topping that has become dearer, because the question is what was taken off, and a caller who needs the rise still has both fields. I also prefer it to an exception, because odd prices are accepted by the constructor today and should not start failing at display time.

The percentage is rounded down so that it never promises more than the customer gets. An original of 1.5 with a current price of 1.0 gives an amount of 0.5 and 33 percent. Rounding down also means that 100 appears only for a topping that is now free: 0.75 down to 0.0 gives 0.75 and 100. The price for this is that a very small reduction can report 0 percent while the topping still counts as reduced, so the method comment should say so and point to the yes-or-no answer.

I keep the names away from the get and is prefixes. If some mapper turns these objects into stored or transmitted data by looking for bean-style accessors, such names could slip three extra properties into the output. Plain descriptive names avoid that risk at no cost. The answers are computed on each call and nothing is stored, so the object keeps the same state as before and the constructor keeps its parameters. The header comment has to mention the new ability, and the two price fields deserve a line each saying which is which.

A test should pin the 1.0 and 0.9 pair, because it fails under naive double arithmetic. It should also cover equal prices, a current price above the original, a free topping, and the 1.5 and 1.0 pair for rounding down. Finally, NaN in either field, an infinite original, and a negative current price should each give false, 0.0 and 0 without throwing.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for a topping on a past cart order: id, name, availability and current and
- * original prices, with field-by-field equality, a matching hash and a readable string form.
+ * original prices, with field-by-field equality, a matching hash and a readable string form. It
+ * also tells whether the current price is below the original one, and by how much.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PastOrderCartTopping {
     public final boolean available;
+    /** Price before any reduction. */
     public final double originalPrice;
+    /** Current price, which may be below the original one. */
     public final double price;
     public final int toppingId;
     public final String toppingName;
@@ -22,6 +28,40 @@
         this.available = z;
         this.price = price;
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the current price lies below the original one. A NaN price, an infinite original
+     * price or a negative current price never counts as reduced.
+     */
+    public final boolean hasReducedPrice() {
+        return this.price >= 0.0d && this.price < this.originalPrice && !Double.isInfinite(this.originalPrice);
+    }
+
+    /**
+     * Amount taken off the original price, or 0.0 when the price is not reduced.
+     */
+    public final double priceReduction() {
+        return hasReducedPrice() ? exactReduction().doubleValue() : 0.0d;
+    }
+
+    /**
+     * Reduction as a whole percentage of the original price, or 0 when the price is not reduced.
+     * It is rounded down, so a reduction below one percent also gives 0; hasReducedPrice() tells
+     * the two apart.
+     */
+    public final int priceReductionPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return exactReduction().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.originalPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    // Subtracts in decimal, so 1.0 and 0.9 give 0.1 and not 0.09999999999999998. Only valid for a
+    // reduced price, since BigDecimal rejects NaN and infinity.
+    private BigDecimal exactReduction() {
+        return BigDecimal.valueOf(this.originalPrice).subtract(BigDecimal.valueOf(this.price));
     }
 
     @Override
